When creating a print pack goes wrong, the request gives callers almost nothing to work with. If the response cannot be parsed, the only sign is that the print pack id comes back null, and the cause goes only to the stack trace. If building the XML body fails, a partial document is still returned and posted, and nothing tells the caller. The checkout flow needs to tell these failures apart and show or handle them properly. The request should expose what went wrong on each side and offer a plain way to ask whether an id was received.

Today `getBody` builds the create-prints document inside a single try block that catches every `Exception`, prints the stack trace and carries on. Whatever the `StringWriter` holds at that point is stripped of CR and LF and returned. If `printPack.getType()` returns null, or `XmlManager.printSpreadSerializer` throws partway through the spreads, the body is a truncated document. The request still hands it back as if it were complete. On the response side, `parseResponse` catches `XmlPullParserException` and `IOException` separately, prints each, and leaves `printPackId` unassigned. A caller such as the checkout activity calls `getPrintPackId()` once the request has completed. All it can learn is whether that value is null, not why.

The missing piece is not the error handling itself. Printing and swallowing is the style this request uses, and the surrounding request machinery probably relies on `getBody` and `parseResponse` not throwing. The gap is that the cause is thrown away. I want to keep the current control flow and return values exactly as they are, and only keep hold of the exception so a caller can ask for it afterwards.

One option the code suggests is to rethrow from `parseResponse` or `getBody`. Both override `SpokeURLRequest` methods whose signatures declare no checked exceptions. Rethrowing would change behaviour for every existing caller and probably for the base class's request loop. Another option is to return null from `getBody` on failure. That would change what is posted, and the server-facing format is not something I want to touch. Recording the failure in fields keeps every current result identical and adds information on top.

So I add two fields, `bodyError` and `parseError`, both `Exception`. `getBody` clears `bodyError` before it starts, because the body may be built more than once for the same request, for example on a retry. Its catch block assigns the exception before printing it. `parseResponse` clears `parseError` at the start and sets it in each of its two catch blocks. The separate catches stay as they are, to match the existing style. I also fix the inline comment there. It claims errors leave `printPackId` null, but strictly they leave it unassigned, and now they are also recorded. The field comment on `printPackId` gets a note that the cause of a parse failure is kept.

For callers I add `getBodyError()`, `getParseError()` and `hasPrintPackId()`. The last is just `printPackId != null`, which matches the documented rule that the id stays null until a parse succeeds. `getPrintPackId()` is untouched, so the existing cast-and-read in the checkout code compiles and returns the same value. I do not reset `printPackId` when a later parse fails. That would be a behaviour change nobody asked for, and the header comment already tells callers to read the id only after the response is handled.

Some examples. Suppose the server answers with something the parser rejects with an `XmlPullParserException`. Today `getPrintPackId()` returns null and the exception is only printed. After the change it still returns null and the trace is still printed, but `getParseError()` returns that exception and `hasPrintPackId()` is false. Suppose instead a well-formed response yields the id "123". `getPrintPackId()` gives "123" both before and after, `getParseError()` is null, and `hasPrintPackId()` is true. For a pack whose type is null, `getBody` today returns a partial string with no hint of failure. Afterwards it returns the same partial string, and `getBodyError()` holds the `NullPointerException`.

There are a few edge cases. Since `getBody` resets `bodyError` on every call, a later successful build clears a stale error. Likewise a later successful parse clears `parseError`. If the parser returns null without throwing, `parseError` stays null while `hasPrintPackId()` is false. Callers should treat that as "no id, cause unknown", which is an honest description. No new imports are needed, because `Exception` is in `java.lang`.

A test should pin down several things. A malformed response leaves the id null, sets `parseError`, and makes `hasPrintPackId()` false. A valid response clears a previously recorded `parseError`. A pack that makes serialization throw sets `bodyError`, while `getBody` still returns a string rather than throwing. A normal pack leaves `bodyError` null and produces the same single-line body as before.

@@ -24,9 +24,18 @@
 
     private PrintPack printPack;
     /**
-     * Stays null until parseResponse succeeds; a parse failure leaves it unset.
+     * Stays null until parseResponse succeeds; a parse failure leaves it unset and records the
+     * cause in parseError.
      */
     private String printPackId;
+    /**
+     * The exception that interrupted the last getBody call, or null if the body was built fully.
+     */
+    private Exception bodyError;
+    /**
+     * The exception that interrupted the last parseResponse call, or null if parsing did not fail.
+     */
+    private Exception parseError;
 
     public POSTPrintRequest(PrintPack printPack) {
         this.printPack = printPack;
@@ -42,6 +51,7 @@
         XmlSerializer xmlSerializer = Xml.newSerializer();
         XmlManager xmlManager = new XmlManager();
         StringWriter writer = new StringWriter();
+        bodyError = null;
         try {
             xmlSerializer.setOutput(writer);
             xmlSerializer.startDocument("UTF-8", true);
@@ -61,6 +71,7 @@
             xmlSerializer.endTag("", "create-prints");
             xmlSerializer.endDocument();
         } catch (Exception e) {
+            bodyError = e;
             e.printStackTrace();
         }
         // Strips every CR and LF from the indented output so the body is one line.
@@ -71,12 +82,16 @@
     @Override
     public void parseResponse(String responseString) {
         PrintPackResponseParser printPackResponseParser = new PrintPackResponseParser();
+        parseError = null;
         try {
-            // XML or IO errors are printed and swallowed, leaving printPackId null.
+            // XML or IO errors are printed and recorded in parseError instead of being thrown;
+            // printPackId is not assigned in that case.
             printPackId = printPackResponseParser.parse(responseString);
         } catch (XmlPullParserException e) {
+            parseError = e;
             e.printStackTrace();
         } catch (IOException e) {
+            parseError = e;
             e.printStackTrace();
         }
     }
@@ -85,6 +100,27 @@
         return printPackId;
     }
 
+    /**
+     * Returns true once a response has been parsed into a print pack id.
+     */
+    public boolean hasPrintPackId() {
+        return printPackId != null;
+    }
+
+    /**
+     * Returns the exception that cut the last body serialization short, or null if it completed.
+     */
+    public Exception getBodyError() {
+        return bodyError;
+    }
+
+    /**
+     * Returns the exception raised while parsing the last response, or null if none was raised.
+     */
+    public Exception getParseError() {
+        return parseError;
+    }
+
     @Override
     public boolean requiresAuthentication() {
         return true;
